The "nothing saved yet" notice on the saved-articles screen is decided once, when the screen is created, and never looked at again. If the last saved articles are removed while the screen is open, the list goes blank and the notice stays hidden. If rows appear on a screen that started empty, the notice stays on top of them. The notice should always match what the list shows, for as long as the screen is open. A blank screen with no explanation looks like a loading failure rather than an empty read-later list.

Today onCreate finds `emptyText` and checks `savedItems.isEmpty()` a single time. It sets the view to VISIBLE or GONE, and a comment says plainly that the text is set only there, once per creation. After that, nothing in the activity touches `emptyText` again. The RecyclerView, though, is live. It is driven by `SavedAdapter`, and the adapter holds the very list object that `savedItems` points to. So whatever happens to that list while the screen is open is drawn by the RecyclerView, but the notice never learns of it.

The likely way for this to go wrong is removal. A read-later screen is exactly where someone clears entries one after another. The adapter probably lets a row be dropped, and it probably reports that through the usual RecyclerView notifications. I still have to confirm which of those notifications `SavedAdapter` actually sends. Take three saved articles. On the present lines the notice is set to GONE at creation. After the user removes all three, the adapter reports zero items, the list area is empty, and the notice is still GONE. The user sees a toolbar over a blank page. The reverse also holds: a screen created with no saved articles shows the notice, and any rows inserted afterwards would sit beneath a notice that claims nothing is saved.

The cause is that the visibility is a one-off calculation instead of something that follows the data. The fix is to recompute it whenever the data the RecyclerView shows changes. RecyclerView already has a channel for exactly that, `RecyclerView.AdapterDataObserver`. Every `notifyDataSetChanged`, `notifyItemRemoved` or `notifyItemInserted` on the adapter reaches the registered observers. Registering one observer from the activity ties the notice to the same events that redraw the list.

I considered having `SavedAdapter` call back into the activity whenever it deletes something. That would mean changing the adapter's constructor or adding a listener type. The adapter is also built directly in tests with the activity, a row list and `shareAction`, and those constructions should keep working unchanged. The observer needs nothing from the adapter beyond the public registration method every RecyclerView adapter has, so the adapter stays as it is. I also rejected recomputing in onResume. Deletions happen while the activity is in the foreground, so onResume would never fire at the moment it matters.

The check itself moves into a small private method that sets `emptyText` to VISIBLE or GONE. It asks `adapter.getItemCount() == 0` rather than `savedItems.isEmpty()`. The notice is meant to describe what the RecyclerView draws, and the adapter's count is that number by definition. Today the two agree because they share one list object. If the adapter ever kept its own copy, the count would still be the honest answer, while the field could drift.

That choice decides the order in onCreate. The old `if`/`else` ran before `setupShareAction()` and before the adapter existed. The new call has to come after `adapter` is built and the observer registered. So I drop the early block, keep only the `findViewById` for `emptyText`, and call the method once at the end of onCreate for the initial state. The stale comment about the text being set only once goes, and the comment at the end of onCreate explains why the first call comes last. Calling the method explicitly at creation matters: registering an observer does not fire it, so without that call the view would keep whatever visibility the layout gives it until the first change.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the only events that can move the count across zero. Range changes and moves leave the count as it was, so they are left to the default no-op. Each override just calls the same method. There is no bookkeeping and no reliance on the position arguments, so a batch removal and a full refresh end in the same place.

The observer is an anonymous inner class, so it holds the activity. The adapter is created fresh in every onCreate and is not the retained object; only the list is retained. So there is no cross-configuration leak to fear. Still, the adapter and the activity should not point at each other after the activity is gone. I add an onDestroy that unregisters the observer when `adapter` is not null, then calls the superclass. The null check covers an onCreate that failed before the adapter was made. `unregisterAdapterDataObserver` throws if the observer was never registered, and that guard keeps it from being reached in that case.

Rotation keeps working as before. The retained list comes back through `getLastCustomNonConfigurationInstance()`, a new adapter is built on it, and the observer is registered on that new adapter. The end of onCreate then sets the notice from that adapter's count, just as the old block set it from the list. Both read the same object, so after rotation the result is identical.

Nothing a caller can see changes shape. `savedItems`, `shareAction` and `savedRecycler` stay public with the same meaning, so a test that reads `saved.savedItems.get(0).getTitle()` still gets the stored title. Building adapters from `saved.savedRecycler` and `saved.shareAction` still works. The observer field and the helper method are private. The only visible difference is that `nothingSavedYetInfoText` now follows the list after creation.

For the second example, start with one saved article, "Kept". At creation the adapter count is 1, so the notice is GONE, as today. Removing that row through the adapter and notifying the removal fires `onItemRangeRemoved`, which sees a count of 0 and sets VISIBLE. Before this fix it would have stayed GONE. Starting from an empty store, the count is 0 and the notice is VISIBLE, matching the old behaviour.

A test should pin exactly that. Set the activity up with one stored article and assert the notice is GONE. Then remove the row from the adapter's list, call `notifyItemRemoved(0)` on the adapter, and assert the notice is VISIBLE. A second case should start with rows, call `notifyDataSetChanged()` after clearing the list, and expect the same. That proves the full-refresh path is covered as well as the single-item path.

@@ -31,6 +31,28 @@
     private SavedAdapter adapter;
     TextView emptyText;
 
+    /**
+     * Keeps the empty-state notice in step with the list. Rows can disappear (or appear) while
+     * the screen is open, so the notice cannot be decided once in onCreate and left there.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
+
 
 
     /**
@@ -50,6 +72,17 @@
         builder.setShowTitle(true);
         builder.setActionButton(icon, "SHARE", pendingIntent);
         shareAction = builder.build();
+    }
+
+    /**
+     * Shows the "nothing saved yet" notice exactly when the adapter has no rows to draw, and
+     * hides it otherwise. Called at the end of onCreate and on every change the adapter reports.
+     */
+    private void updateEmptyState() {
+        if (adapter.getItemCount() == 0) {
+            emptyText.setVisibility(View.VISIBLE);
+        }
+        else {emptyText.setVisibility(View.GONE);}
     }
 
     /**
@@ -83,11 +116,6 @@
             }
         }
         emptyText = (TextView) findViewById(R.id.nothingSavedYetInfoText);
-        // The empty-state text is set only here, once per creation.
-        if (savedItems.isEmpty()){
-            emptyText.setVisibility(View.VISIBLE);
-        }
-        else {emptyText.setVisibility(View.GONE);}
 
         setupShareAction();
         savedRecycler= (RecyclerView) findViewById(R.id.recyclerListSavedArticles);
@@ -95,6 +123,10 @@
         adapter = new SavedAdapter(this, savedItems, shareAction);
         savedRecycler.setAdapter(adapter);
         savedRecycler.setLayoutManager(new LinearLayoutManager(this));
+        // The notice follows the adapter from here on. Registering does not fire the observer,
+        // so the initial state is set explicitly once the adapter exists.
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        updateEmptyState();
     }
 
 
@@ -121,4 +153,13 @@
         super.onSaveInstanceState(outState);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The adapter is rebuilt on every creation, so its observer is dropped with the activity.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        super.onDestroy();
+    }
 }
